The initial report of preselected spec values is unreliable. The popup window that uses this adapter hands over its data first and registers its listener afterwards, so it never gets `init` and never learns which values came preselected. The incoming data can also mark several values in one group as chosen. The list then shows a state that tapping can never produce, and the reported ids contain more than one value for that group. Preselected values should be reported once, whichever order the two calls are made in, with at most one choice per group.

The adapter turns a list of `CatSpecList` groups into rows. Each row shows a group name and a flexbox-laid row of values. It reports the chosen value ids as a comma-joined string. That string is produced in two situations. When `setData` runs, it stores the list, refreshes, computes `selectIds` through `getSelectIds`, and calls `init` on the listener if one is registered. When a value is tapped, the click handler in `getView` sets `isChoose` true only at the tapped index within that group, refreshes the inner adapter, recomputes `selectIds`, and calls `onChange`.

The first weakness is plain from `setData`: `init` is delivered only if `onSpecChangeListener` is already non-null at that moment. The class comment even states that the listener must be registered before `setData`. The popup window that owns this adapter does the opposite. It creates the adapter, calls `setData` with its spec list, and only then calls `setOnSpecChangeListener`. The `init` call inside `setData` therefore finds no listener. `setOnSpecChangeListener` only assigns the field, so nothing ever tells that listener about the ids that were chosen in the incoming data. The popup only hears about the selection after the user taps something. Until then it probably shows nothing, or a stale state.

The second weakness is in how the incoming flags are treated. The click handler enforces one choice per group. Its loop assigns `isChoose = i == childPosition` to every value in the group. But `setData` takes the flags exactly as they arrive. If a group arrives with two values marked, the inner adapter draws both as selected, and `getSelectIds` walks every value and appends each chosen one. Take group A with value 10 and value 11 both chosen, and group B with value 40 chosen. Today `getSelectIds` returns "10,11,40", and the listener, if registered early enough, gets `init("10,11,40")`. That string names two values for group A, which the rest of the flow never expects. The moment the user taps anything in group A, the group collapses to one choice. The state before the tap was one the adapter's own rule forbids.

Both problems are about the same thing: the initial selection that `setData` establishes and reports. I want to fix them together rather than piecemeal.

For the ordering problem, one option is to change the popup window so it registers first. But that only fixes one caller, and it leaves a trap in the adapter that the class comment has to warn about. Another option is to defer the `init` call until the first `getView`. That ties reporting to layout timing, which depends on when the list happens to be attached and measured, and `getView` runs for every row. The cleanest route is to make registration itself complete the handshake. If `setData` has already run, `setOnSpecChangeListener` calls `init` on the new listener with the stored `selectIds`. If `setData` has not run, registration stays a plain assignment and `init` arrives from `setData` as it does today. Either order then yields exactly one `init` for a single registration and a single `setData`.

To know whether `setData` has run, I considered testing `mDataList != null`. That would be wrong for `setData(null)`. Today that call still reaches the listener with `init("")`, because `getSelectIds` returns the empty string when `mDataList` is null. A late listener should get the same. So I add a boolean field, `mDataSet`, set to true in `setData` right after `selectIds` is computed. `setOnSpecChangeListener` checks that flag along with the non-null listener. `selectIds` is always assigned in `setData` before the flag becomes true, so the late `init` never sees a null string.

Registering again replaces the previous listener, as it does today, and with data present the new listener gets its own `init`. That seems right: each listener starts from the current state. A caller that registers early and then calls `setData` several times gets one `init` per `setData`, exactly as now. Calling `setOnSpecChangeListener(null)` stays harmless, because the null check guards the call.

For the duplicate-choice problem, I considered three options: reject such data, leave the flags alone and only filter the ids string, or rewrite the flags. Filtering only the string would leave the list drawing two selected chips while reporting one, which is worse than today. Rewriting the flags matches what a tap does: it writes `isChoose` on the shared `SpecValueList` objects. So `setData` calls a private helper, `keepFirstChoicePerGroup`, that walks each group in index order, keeps the first chosen value, and clears the rest. Keeping the first rather than the last follows the order `getSelectIds` already uses. The id that survives is the one that would have come first in the string.

The helper runs before `notifyDataSetChanged`, so the rows are never drawn in the forbidden state. It also runs before `getSelectIds`, so `init` reports the corrected ids. Groups with no chosen value stay unchosen. Nothing is picked on the user's behalf, because that would be a different feature.

The helper skips the same things `getSelectIds` skips: a null `mDataList`, null groups, and null value lists. It does not add a check for null entries inside a value list, because `getSelectIds` and the click handler already dereference every entry without one. The helper mutates the caller's objects, which is the same thing a tap does, so a caller that keeps a reference to the list sees the corrected flags. That is consistent with how the adapter already shares these objects.

With the new lines, the example above gives this. Group A's value 11 has `isChoose` cleared, group A shows only 10, and `getSelectIds` returns "10,40". Because the popup window registers after `setData`, it now receives `init("10,40")` at registration, where today it receives nothing. If the user then taps value 11 in group A, the click handler behaves as before and `onChange("11,40")` follows. A second example, with data where no group has more than one choice, say 12 in one group and 40 in another: the flags are untouched, `selectIds` is "12,40" exactly as today, and the only difference a caller sees is the `init` delivered at late registration.

The comments have to follow. The class comment's sentence requiring registration before `setData` becomes false, so it has to say instead that `init` arrives in either order and that incoming duplicates are reduced to the first. The comment in `setData` about preselected values should mention that the reduction happens first. The listener interface should document when `init` and `onChange` are called, because the timing of `init` is now part of the contract. The field comment on `selectIds` remains true. `getSelectIds` is unchanged.

A test should pin down four things. First, calling `setData` and then registering delivers exactly one `init` with the right ids. Second, registering and then calling `setData` still delivers exactly one `init`. Third, `setData(null)` followed by registration delivers `init("")`. Fourth, data with values 10 and 11 chosen in one group and 40 in another produces "10,40" and leaves `isChoose` false on value 11. A further case should confirm that a group with no choice stays unchosen and contributes nothing to the string.

@@ -2,10 +2,12 @@
  * Lists a product's spec groups, each with a name and a wrapping row of selectable values, and
  * reports the chosen value ids. Every getView builds a fresh GoodsSpecItemAdapter for its group,
  * laid out by a flexbox manager. Tapping a value marks only that value as chosen within its group,
- * by writing isChoose on the shared SpecValueList objects. After setData and after each tap,
- * getSelectIds rebuilds a comma-joined id string from all groups, stores it in selectIds and
- * passes it to the listener's init or onChange. The listener must be registered before setData to
- * receive init.
+ * by writing isChoose on the shared SpecValueList objects. setData applies the same rule to the
+ * incoming flags, so a group that arrives with several chosen values keeps only the first. After
+ * setData and after each tap, getSelectIds rebuilds a comma-joined id string from all groups,
+ * stores it in selectIds and passes it to the listener's init or onChange. A listener registered
+ * after setData receives init at registration with the ids already stored, so init is delivered
+ * whichever order the two calls are made in.
  */
 package com.ixmevan.union.classify.adapter;
 
@@ -40,6 +42,11 @@
      * group and 40 in another. It is empty when nothing is chosen.
      */
     private String selectIds;
+    /**
+     * True once setData has run, so that a listener registered later can still be given init with
+     * the stored selectIds. Stays true after setData(null), which reports an empty string.
+     */
+    private boolean mDataSet;
     OnSpecChangeListener onSpecChangeListener;
 
     public GoodsSpecAdapter(Context context) {
@@ -48,10 +55,14 @@
 
     public void setData(List<CatSpecList> list) {
         mDataList = list;
+        // Incoming flags may choose more than one value in a group; that is reduced to the first
+        // before the rows are drawn, so the list never shows a state a tap could not produce.
+        keepFirstChoicePerGroup();
         notifyDataSetChanged();
-        // The ids reflect isChoose flags already present in the incoming data, so preselected
-        // values are reported through init.
+        // The ids reflect isChoose flags already present in the incoming data, after the
+        // reduction above, so preselected values are reported through init.
         selectIds = getSelectIds();
+        mDataSet = true;
         if (null != onSpecChangeListener) {
             onSpecChangeListener.init(selectIds);
         }
@@ -121,13 +132,28 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener. When setData has already run, the listener is given init right away
+     * with the stored selectIds, because the init call made inside setData happened before it was
+     * there to receive it. Registering before setData behaves as before: init arrives from setData.
+     */
     public void setOnSpecChangeListener(OnSpecChangeListener listener) {
         onSpecChangeListener = listener;
+        if (mDataSet && null != onSpecChangeListener) {
+            onSpecChangeListener.init(selectIds);
+        }
     }
 
     public interface OnSpecChangeListener {
+        /**
+         * Called after a tap changes the chosen value of a group, with the ids of all groups.
+         */
         void onChange(String selectIds);
 
+        /**
+         * Called with the ids preselected by the data, either from setData when the listener is
+         * already registered or from setOnSpecChangeListener when setData came first.
+         */
         void init(String selectIds);
     }
 
@@ -140,6 +166,32 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Clears every isChoose flag after the first one set within each group, in index order, so
+     * that the incoming data obeys the same one-choice-per-group rule as taps. Groups with nothing
+     * chosen stay that way. Null groups and null value lists are skipped, as in getSelectIds.
+     */
+    private void keepFirstChoicePerGroup() {
+        if (mDataList == null) {
+            return;
+        }
+        for (CatSpecList specList : mDataList) {
+            if (specList == null || specList.specValueList == null) {
+                continue;
+            }
+            boolean found = false;
+            for (SpecValueList value : specList.specValueList) {
+                if (value.isChoose) {
+                    if (found) {
+                        value.isChoose = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
         }
     }
 
